The API viewer repeats the same logic in several places. The filter box schedules the filter job the same way from two listeners, and the update path repeats it again. Both action contexts hard-code the same descriptor id. The sort arrow is set up once in create and again in the column-header handler. The comparator reads the timestamp twice and carries overrides that only call super. I want this duplication folded together so each rule lives in one place, with no change to sorting, filtering, the item count, the reload menu or the contexts handed to the manager.

The viewer has grown by copying small blocks. The filter text widget gets a ModifyListener whose modifyText calls filterJob.cancel(), filterJob.setFilter(txt.getText()) and filterJob.schedule(100). It also gets a full SelectionListener whose widgetDefaultSelected repeats those three calls, while its widgetSelected is an empty method marked "not used". On top of that, the Runnable in update calls filterJob.cancel() and filterJob.schedule(100) after fillTree. So the 100 ms delay is written as a literal three times. The sequence "cancel pending run, schedule a new one" appears in all three places.

I want one place that decides how a filter run is rescheduled and one place that feeds new text into it. A rescheduleFilter method will cancel the job and schedule it after a named FILTER_DELAY of 100 ms. An applyFilter(String) method will set the filter text and then call rescheduleFilter. Both text listeners call applyFilter(txt.getText()), and update calls rescheduleFilter. Update must not touch the filter text, because its purpose is to reapply whatever filter the job already holds to the refilled input. Splitting it this way keeps that difference explicit, and I avoid a single method that takes null to mean "keep the current text".

The order of the calls shifts slightly: setFilter now runs before cancel instead of after it. This does not matter. The listeners run on the UI thread, and FilterJob is a WorkbenchJob whose runInUIThread also runs there, so the job cannot be reading filter while the listener changes it. Cancelling a sleeping job just stops the pending run, and schedule starts a fresh one that reads the newly set field. Typing "ab" still produces two modify events. Each one cancels the pending run and schedules another, so a single filter run with "ab" follows 100 ms after the last keystroke, as it does today.

With the empty widgetSelected gone, the listener can be a SelectionAdapter that overrides only widgetDefaultSelected. SelectionAdapter is already imported for the menu item and the column headers, and the SelectionListener import then becomes unused and goes. Pressing Enter behaves as before: the current text is reapplied through the same cancel-and-reschedule.

The two AbstractActionContext subclasses each define getId returning the literal "com.ez.analysis.base.explore.api.descriptor". One is the reload context in the menu handler and the other is the selection context. If that id ever changes, both copies have to change in step. I will name it CONTEXT_ID and introduce a small private abstract static nested class that extends AbstractActionContext and supplies getId from the constant. Both anonymous contexts then extend that class and keep only their getData. I leave getData anonymous and unchanged on purpose. The selection context's getData builds a fresh map on every call, and for a single selection it calls getSelection4PropertiesView each time. Moving that data into a constructor argument would hand every caller of getData the same selection instance. Callers could notice that, and this refactor is not meant to change it. The reload context's data still holds only REFRESH_CONTEXT_KEY mapped to true, which RefreshAPIAction reads as a Boolean, so that path is untouched.

The sort indicator is the third duplicate. In create, the code builds an ApiComparator, asks it for its direction, and calls tree.setSortDirection(dir) and tree.setSortColumn(tree.getColumn(0)). The header click handler casts viewer.getComparator() to ApiComparator, calls setColumn(index), asks for the direction again, and calls viewer.getTree().setSortDirection(dir) and setSortColumn(column). I will move the "show the comparator's direction on this column" part into showSortColumn(TreeColumn). It reads the direction from the viewer's comparator, so create only has to install the comparator and then call showSortColumn(tree.getColumn(0)). The click handler calls setColumn on the comparator, then showSortColumn(column), then refresh.

The columns must still exist before getColumn(0) is called. createColumns still runs before the comparator is installed, so the existing comment about SWT rejecting an index with no column stays true.

Here is an example of the sort path. Right after create the comparator has propertyIndex 0 and direction 0, so getDirection returns SWT.UP and column 0 shows an up arrow, before and after the change. Clicking column 0 makes setColumn flip direction to 1 - 0 = 1. getDirection then returns SWT.DOWN, showSortColumn puts SWT.DOWN on column 0, and refresh re-sorts descending. Clicking column 2 next resets direction to 0 with propertyIndex 2, so column 2 shows SWT.UP. All of this matches the current handler.

Inside the comparator, case 2 computes the timestamp twice with the same two lines. One line reads n.getInfo() and then its "timestamp" entry when info is not null. The other wraps that in new Date(...), falling back to -1 when the entry is missing. I will pull this into a private getTimestamp(Node) that returns the Date. Case 2 then becomes getTimestamp(n1).compareTo(getTimestamp(n2)), and Date stays in use, so its import remains. For a node with timestamp 5L compared against a service with no entry, today's code compares Date(5) with Date(-1) and gets 1. The helper produces the same two dates and the same 1, and in descending order the sign flips to -1 as before. The cast to Long is unchanged, so a non-Long entry still fails the way it does now.

The comparator also overrides category, isSorterProperty and sort, and each one only returns or calls the super implementation. They add nothing, and removing them leaves ViewerComparator's own behaviour in place. They are members of a private class, so no other file can rely on them.

While I am in createColumns, the width switch has a case 0 and a default case with two break statements just to pick 160 or 120. A conditional expression, with 160 when i is 0 and 120 otherwise, says the same thing directly under the existing comment. The three columns get 160, 120 and 120 pixels as before.

Some things stay as they are. REFRESH_CONTEXT_KEY keeps its name, value and package visibility, since RefreshAPIAction reads it. The public ApiViewer constructor and update stay, since ApiDescriptor creates the viewer and calls update. Nothing in FilterJob changes, including the filter logic, the top-level item count and the child expansion. The comments I touch need updating too. The one about cancelling before rescheduling with a 100 ms delay stays in the modify listener, above its applyFilter call. The Enter comment now says "the same way" instead of repeating the calls.

A test should pin down the observable behaviour. The initial sort arrow is SWT.UP on the first column. Repeated clicks on one header alternate between SWT.UP and SWT.DOWN, and a click on another header resets to SWT.UP. Ordering by the third column places entries without a timestamp first in ascending order and last in descending order. Both contexts report the same id. Typing or pressing Enter in the filter box still yields one filtered refresh and a matching item count, and update reapplies the current filter after refilling.

@@ -54,7 +54,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -80,6 +79,16 @@
 	 */
 	static final String REFRESH_CONTEXT_KEY = "REFRESH";
 
+	/**
+	 * Id reported by both the reload context and the selection context.
+	 */
+	private static final String CONTEXT_ID = "com.ez.analysis.base.explore.api.descriptor";
+
+	/**
+	 * Delay in milliseconds before a scheduled filter run starts, so a burst of edits triggers one run.
+	 */
+	private static final int FILTER_DELAY = 100;
+
 	private ApiDescriptor descriptor;
 
 	private TreeViewer viewer;
@@ -145,13 +154,10 @@
 
 		viewer.setContentProvider(new ApiContentProvider());
 		viewer.setLabelProvider(new ApiLabelProvider(imgDescriptors, imageRegistry));
-		ApiComparator comparator = new ApiComparator();
-		viewer.setComparator(comparator);
+		viewer.setComparator(new ApiComparator());
 		// A new comparator sorts by column 0 in direction 0, so the header starts with an SWT.UP
 		// arrow on the first column.
-		int dir = comparator.getDirection();
-		tree.setSortDirection(dir);
-		tree.setSortColumn(tree.getColumn(0));
+		showSortColumn(tree.getColumn(0));
 
 		handleTableSelection(manager);
 		// fillTree reads the descriptor state and sets the initial item count; the filter job has
@@ -190,7 +196,7 @@
 					manager.setCurrentContext(null);
 				}
 				// set refresh as the input context and run the action
-				action.setInputContext(new AbstractActionContext() {
+				action.setInputContext(new ApiActionContext() {
 
 					// The data holds only REFRESH=true, so RefreshAPIAction.execute calls
 					// createState(true) and the filler service refreshes before the APIs are read.
@@ -199,10 +205,6 @@
 						Map<String, Object> data = new HashMap<>();
 						data.put(REFRESH_CONTEXT_KEY, true);
 						return data;
-					}
-
-					public String getId() {
-						return "com.ez.analysis.base.explore.api.descriptor";
 					}
 				});
 				// The listener runs whether the action finished, was cancelled or failed. The cast
@@ -242,7 +244,7 @@
 				// An empty selection builds no context and leaves both the descriptor state and
 				// the manager's current context as they were.
 				if (!inptTypes.isEmpty()) {
-					IActionContext context = new AbstractActionContext() {
+					IActionContext context = new ApiActionContext() {
 
 						@Override
 						public Map<String, Object> getData() {
@@ -262,10 +264,6 @@
 							}
 							return data;
 						}
-
-						public String getId() {
-							return "com.ez.analysis.base.explore.api.descriptor";
-						}
 					};
 					// save the selection
 					descriptor.getState().getData().putAll(context.getData());
@@ -298,29 +296,36 @@
 			public void modifyText(ModifyEvent e) {
 				// Cancelling before rescheduling with a 100 ms delay means a burst of keystrokes
 				// triggers one filter run after typing pauses.
-				filterJob.cancel();
-				filterJob.setFilter(txt.getText());
-				filterJob.schedule(100);
+				applyFilter(txt.getText());
 			}
 		});
-		txt.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// not used
-			}
+		txt.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// Pressing Enter (default selection) reapplies the current text through the same
-				// cancel and 100 ms reschedule.
-				filterJob.cancel();
-				filterJob.setFilter(txt.getText());
-				filterJob.schedule(100);
+				// Pressing Enter (default selection) reapplies the current text the same way.
+				applyFilter(txt.getText());
 			}
 		});
 
 		return txt;
+	}
+
+	/**
+	 * Hands the text to the filter job and reschedules it.
+	 */
+	private void applyFilter(String text) {
+		filterJob.setFilter(text);
+		rescheduleFilter();
+	}
+
+	/**
+	 * Cancels a pending filter run and schedules a new one after FILTER_DELAY milliseconds, so the
+	 * job's current filter text is applied once.
+	 */
+	private void rescheduleFilter() {
+		filterJob.cancel();
+		filterJob.schedule(FILTER_DELAY);
 	}
 
 	private void createColumns(Composite parent, Tree viewer) {
@@ -335,14 +340,7 @@
 			TreeColumn tc = new TreeColumn(viewer, SWT.LEFT);
 			tc.setText(titles[i]);
 			// The first column is 160 pixels wide and the others are 120.
-			switch (i) {
-			case 0:
-				tc.setWidth(160);
-				break;
-			default:
-				tc.setWidth(120);
-				break;
-			}
+			tc.setWidth(i == 0 ? 160 : 120);
 			tc.setResizable(true);
 			tc.setMoveable(false);
 			tc.addSelectionListener(getSelectionAdapter(tc, i));
@@ -356,15 +354,21 @@
 			public void widgetSelected(SelectionEvent e) {
 				// setColumn flips the direction when the same column is clicked again and resets
 				// to ascending for a new column. refresh then re-sorts with the new settings.
-				ApiComparator comparator = (ApiComparator) viewer.getComparator();
-				comparator.setColumn(index);
-				int dir = comparator.getDirection();
-				viewer.getTree().setSortDirection(dir);
-				viewer.getTree().setSortColumn(column);
+				((ApiComparator) viewer.getComparator()).setColumn(index);
+				showSortColumn(column);
 				viewer.refresh();
 			}
 
 		};
+	}
+
+	/**
+	 * Shows the current direction of the viewer's comparator as the sort arrow on the given column.
+	 */
+	private void showSortColumn(TreeColumn column) {
+		Tree tree = viewer.getTree();
+		tree.setSortDirection(((ApiComparator) viewer.getComparator()).getDirection());
+		tree.setSortColumn(column);
 	}
 
 	@Override
@@ -378,8 +382,7 @@
 				// corrects the count that fillTree set to the full list size.
 				if (viewer != null) {
 					fillTree();
-					filterJob.cancel();
-					filterJob.schedule(100);
+					rescheduleFilter();
 				}
 			}
 		});
@@ -415,11 +418,6 @@
 		private static final int DESCENDING = 1;
 		private int direction = 0;
 
-		@Override
-		public int category(Object element) {
-			return super.category(element);
-		}
-
 		public void setColumn(int index) {
 			if (index == propertyIndex) {
 				// 1 - direction swaps 0 and 1. For example, clicking column 0 right after create
@@ -449,15 +447,7 @@
 				ret = n1.getType().compareTo(n2.getType());
 				break;
 			case 2:
-				// Expects the info "timestamp" entry to be a Long; a missing entry (services) counts
-				// as -1, the value the label provider shows as empty.
-				Object time1 = n1.getInfo() != null ? n1.getInfo().get("timestamp") : null;
-				Object time2 = n2.getInfo() != null ? n2.getInfo().get("timestamp") : null;
-				// A missing timestamp becomes Date(-1), which in ascending order sorts before any
-				// non-negative timestamp.
-				Date date1 = new Date(time1 != null ? (Long) time1 : -1);
-				Date date2 = new Date(time2 != null ? (Long) time2 : -1);
-				ret = date1.compareTo(date2);
+				ret = getTimestamp(n1).compareTo(getTimestamp(n2));
 				break;
 			default:
 				break;
@@ -470,14 +460,25 @@
 			return ret;
 		}
 
-		@Override
-		public boolean isSorterProperty(Object element, String property) {
-			return super.isSorterProperty(element, property);
-		}
-
-		@Override
-		public void sort(Viewer viewer, Object[] elements) {
-			super.sort(viewer, elements);
+		/**
+		 * Expects the info "timestamp" entry to be a Long; a missing entry (services) counts as -1,
+		 * the value the label provider shows as empty. A missing timestamp becomes Date(-1), which
+		 * in ascending order sorts before any non-negative timestamp.
+		 */
+		private Date getTimestamp(Node n) {
+			Object time = n.getInfo() != null ? n.getInfo().get("timestamp") : null;
+			return new Date(time != null ? (Long) time : -1);
+		}
+	}
+
+	/**
+	 * Base of the contexts this viewer hands to the action and the manager; it supplies the shared
+	 * id, and each context builds its own data.
+	 */
+	private abstract static class ApiActionContext extends AbstractActionContext {
+
+		public String getId() {
+			return CONTEXT_ID;
 		}
 	}
 
